In the map editor, snapped placement keeps the pointer inside the tile area, but free placement (snap to grid turned off) does not. The object is centred on the raw pointer, so dragging near or past the map edge previews the object partly or wholly off the map. Committing then adds it to the world at that spot. Free placement should keep the whole object inside the tile area by default, so edge placement is easy and objects cannot be dropped off the map. Editor code should still be able to turn this off when it really wants unrestricted positions.

In `update`, the snapped branch clamps `locX` to `0..MyGdxGame.Screen.Assets.Tile.TotalWidth` and `locY` to `0..TotalHeight` before looking up sub-cells, so the anchor always lands on a real cell. The free branch does none of that. It stores `Location = new VectorCell(locX, locY)` and calls `GameObject.SetPosition(locX - GameObject.Width / 2, locY - GameObject.Height / 2)`. Whatever the pointer reports becomes the object's centre. `draw` builds its blue square from the same `Location` minus half the size, and `Run` recomputes the committed position the same way. So an off-map pointer carries straight through to the world.

There are two simple options. One is to reuse the snapped branch's clamp and limit the pointer itself to the tile area. The other is to limit the object's centre so that the object's whole footprint stays inside. The first is not enough. A 64-wide object with its centre clamped to x = 0 still reaches 32 units off the left edge. The constraint that matters is on the footprint, so I clamp the centre to `[half extent, total - half extent]` on each axis.

I want one place to decide the clamped centre, and I want `Location` to hold the clamped value rather than the raw pointer. `draw` and `Run` both derive their positions from `Location.x - GameObject.Width / 2` and the matching y expression. If the stored centre is already clamped, the preview square, the object's position during the drag and the committed position all agree, and neither `draw` nor `Run` needs new logic. Only the comment in `draw` that says the square is centred on the pointer has to change, since that is no longer always true.

The clamp goes into a small private helper, `clampCentre(centre, extent, total)`, called once per axis. It returns `total / 2` when the extent is at least the total. Otherwise it returns `half` when the left or bottom edge would go below 0, `total - half` when the far edge would pass the total, and the centre unchanged in all other cases. The oversized case needs its own rule. Without it the lower bound would exceed the upper bound, and the result would depend on which test runs first. Centring an object larger than the map spreads the overhang evenly on both sides, which is the least surprising outcome.

For the option I add a public field, `clampFreePlacement`, defaulting to true, next to `xRange` and `yRange`. Those fields follow the same lower-camel public style. A public field matches how this class already exposes its tunables, and it needs no constructor change. That matters because `PlacementActor` constructs the placement as `new EditorObjectPlacement(position, SnapToGrid, PlacementObject)`, and that call must keep compiling and behaving the same. Snap state is still read fresh through `getSnapToGrid()`, and the snapped branch is untouched.

Here are examples with `TotalWidth` = 640 and an object `Width` of 64. A pointer at x = -10 today gives `Location.x` = -10 and an object x of -42, so the object hangs 42 units off the map. With clamping, the centre becomes 32, `Location.x` is 32 and the object x is 0, flush with the left edge. A pointer at x = 630 today gives an object x of 598, so the object spans to 662. With clamping, the centre becomes 608 and the object spans 576 to 640. A pointer at x = 300 is unaffected: the object x is 268 either way.

For an object 800 wide on the same 640-wide map, any pointer gives a centre of 320, so the object x is -80 and it overhangs by 80 on each side. Today it follows the pointer freely. The y axis behaves the same against `TotalHeight` and `GameObject.Height`.

On types, `TotalWidth` and `TotalHeight` are already compared with and assigned to float locals in the snapped branch, so passing them as float arguments is safe. `GameObject.Width` and `Height` are already used in float arithmetic, so they are probably floats as well. Clamping happens before `Location` is built, so the sprite-positioning code below, which reads `GameObject.getTexture()` positions, picks up the clamped placement automatically.

One edge case I leave alone. If snap is switched on during a drag and off again before `Run`, `Location` may be stale. That behaviour exists today and is unrelated to this feature. Also, turning `clampFreePlacement` off between `update` and `Run` has no effect on the committed spot, because `Run` uses the stored `Location` and does not re-clamp. That is intended: the user commits what they last saw. The header comment gets a sentence about free-mode clamping, and the comment in the free branch of `update` is rewritten, because it currently says the raw pointer is stored.

A test should pin down several things: a pointer beyond each of the four edges yields an object fully inside `0..TotalWidth` and `0..TotalHeight`; an interior pointer keeps the object centred exactly on it; an object larger than the map is centred; with `clampFreePlacement` false the old raw-pointer positions come back; and `Run` commits the same position the last `update` showed.

@@ -3,7 +3,9 @@
  * builds placement sprites, registers them in the shared rendering list and runs a first update.
  * Towers get a base sprite and a turret sprite when their texture info exists; other objects get
  * one sprite from their placement texture. Each update clamps the pointer when snapping, picks the
- * covered sub-cells, moves the object and its sprites, then redraws the coloured squares. Run
+ * covered sub-cells, moves the object and its sprites, then redraws the coloured squares. In free
+ * placement the object's centre is pulled in so the whole object stays inside the tile area,
+ * unless clampFreePlacement is switched off. Run
  * fixes the final position, adds the object to the world, empties both placement render lists,
  * raises the map-modified event and returns an action holding the object.
  */
@@ -39,6 +41,13 @@
     public int yRange = 0;
 
     /**
+     * When snap to grid is off, keeps the whole object inside the tile area by moving its centre
+     * inwards near the edges. An object larger than the tile area is centred on it instead. Set to
+     * false to let the object follow the raw pointer anywhere.
+     */
+    public boolean clampFreePlacement = true;
+
+    /**
      * Read fresh on every call, so toggling snap in the UI manager takes effect on the next
      * update, draw or Run.
      */
@@ -153,8 +162,14 @@
                 GameObject.SetPosition(SelectedCells.get(0).WorldLocation.x, SelectedCells.get(0).WorldLocation.y);
             }
         } else {
-            // Free placement stores the raw pointer and centres the object on it by subtracting
-            // half its width and height.
+            // Free placement centres the object on the pointer by subtracting half its width and
+            // height. When clampFreePlacement is on, the centre is first pulled in so the whole
+            // object stays inside the tile area, and that clamped centre is what gets stored.
+            if (clampFreePlacement) {
+                locX = clampCentre(locX, GameObject.Width, MyGdxGame.Screen.Assets.Tile.TotalWidth);
+                locY = clampCentre(locY, GameObject.Height, MyGdxGame.Screen.Assets.Tile.TotalHeight);
+            }
+
             Location = new VectorCell(locX, locY);
             GameObject.SetPosition(locX - GameObject.Width / 2, locY - GameObject.Height / 2);
         }
@@ -178,6 +193,29 @@
 
         //Draw the selection with updated information
         draw();
+    }
+
+    /**
+     * Returns a centre on one axis such that an object of the given extent stays within 0..total.
+     * For example, with total 640 and extent 64, a centre of -10 becomes 32 and a centre of 630
+     * becomes 608. If the extent is at least the total, the object is centred on the area.
+     */
+    private float clampCentre(float centre, float extent, float total) {
+        float half = extent / 2;
+
+        if (extent >= total) {
+            return total / 2;
+        }
+
+        if (centre - half < 0) {
+            return half;
+        }
+
+        if (centre + half > total) {
+            return total - half;
+        }
+
+        return centre;
     }
 
     /**
@@ -230,7 +268,8 @@
             }
         } else {
             // Free mode draws one half-transparent blue square the size of the object, centred on
-            // the pointer, at the same spot update gave the object.
+            // the stored location (the pointer, pulled inside the tile area when clampFreePlacement
+            // is on), at the same spot update gave the object.
             MyGdxGame.Screen.Assets.getRendering().gridPlacement_Squares.add(new RenderedSquare(
                     new Vector2(Location.x - GameObject.Width / 2, Location.y - GameObject.Height / 2),
                     GameObject.Width,
